When a time slot of a calendar message is selected, its meeting label and time ranges are available, but the date it belongs to is not: `getSelectedAlias` gives an empty string for anything other than a day header. Whoever shows the selected slot therefore cannot say which day it falls on.

Let callers supply the message's items in order, so that a selected time slot reports the formatted date of the day header it is listed under. Day headers must report as they do now, and callers that supply no items must see no difference.

`getSelectedAlias` answers only when the selected item is itself a `DayHeaderItem`. It checks the type, casts, and hands the raw date string to `ChatDateFormatter`. A `TimeSlotItem` fails that first check and drops to the empty string. So a selected slot can offer its meeting type and ranges, but nothing that says which day it stands under.

The cause is that this class holds a single reference, `selectedItem`. The relation between a slot and its day is not something the code here reads from the slot; it most likely lies in the order of the message, where a header is followed by the slots of that day. That ordering is my inference from the item types, and it is worth checking against the adapter that builds the list. With only one item in hand, no getter can recover the relation, so the class has to be given the surrounding items as well.

I add `setMessageItems`, which takes the items in display order, and a private lookup, `findSelectedDay`, that `getSelectedAlias` uses in place of its own type check. Widening the existing getter fits better than adding a second one: it already means "the date of what is selected", and a caller would otherwise have to know the item type to choose between two date getters. Asking callers to pass the header along with each selection would be the other route, but it pushes the same backward search into every place that handles a tap.

The lookup first returns the selected item itself if it is a header, without touching the list. That keeps headers independent of whether any items were supplied. Otherwise it walks the list once, remembering the latest header seen, and returns that header on reaching the selected slot. A slot that appears before any header yields null, as does a slot that is not in the list, and both end in the empty string.

I compare with `==` and not `equals`. Two slots on different days could carry the same meeting type and similar contents, and if the item classes define equality by value, an equal slot from an earlier day would match first and give the wrong date. The price is that a caller must select the same instance it supplied. If it rebuilds its items in between, the date comes back empty, which is a safer failure than a wrong day.

Take a list of a header with the date string "2024-05-14", slot A, a header with "2024-05-15", and slot B. With B selected, the present check sees a `TimeSlotItem` and returns "". With the lookup, the walk remembers the first header, passes A, replaces the remembered header with the second, and stops at B, so the formatter receives "2024-05-15". With A selected it receives "2024-05-14". If the first header is selected, the formatter gets "2024-05-14" both before and after, list or no list.

State needs some care. The supplied list is copied, so a caller that later clears or reorders its own list does not shift a slot to another day. A null argument simply empties the copy. Because the search runs when the getter is called, the two setters can be called in either order. If a new message's items replace the old ones while an old slot is still selected, that slot is no longer found and the date is empty until a new selection arrives. The check for `TimeSlotItem` in the walk also means that a null entry in the list cannot match a null selection and report a date when nothing is selected.

For existing callers nothing moves. Until items are supplied the copy is empty, the walk finds nothing, and a slot still gives "". The one visible difference is for a caller that supplies items: `getSelectedAlias` can then be non-empty for a slot. Code that reads an empty alias as "this is not a header" should be checked before it starts supplying them. The class comment also needs mending, since it ties the date to headers alone and says each getter checks the type itself.

Tests should pin the two-day list above with A and B each selected, a slot placed before the first header, and a slot selected with no items supplied. A further case should use two equal but distinct slots under different headers, to hold the identity comparison in place. One more should change the caller's list after supplying it and confirm that the reported day stays put.

@@ -1,8 +1,9 @@
 /*
  * Reports display values for whichever calendar message item was last passed to setSelectedItem: a
  * formatted date when it is a day header, and a meeting-type label and time ranges when it is a
- * time slot. Each getter checks the item's type itself and returns an empty string or empty list
- * when nothing is selected or the type does not match.
+ * time slot. Once the message's items have been supplied through setMessageItems, a time slot also
+ * reports the formatted date of the day header it is listed under. Getters return an empty string
+ * or empty list when nothing is selected or the selected item has no such value.
  */
 package app.attachment;
 
@@ -22,10 +23,22 @@
 
 public class CalendarItemInfo extends BaseCalendarView {
 
+    // Items of the message in display order: each day header is followed by its time slots.
+    private final List<MessageItem> messageItems = new ArrayList<>();
+
     private MessageItem selectedItem;
 
     public CalendarItemInfo(Context context) {
         super(context);
+    }
+
+    public void setMessageItems(List<? extends MessageItem> items) {
+        // The items are copied, so later changes to the caller's list do not move a slot to
+        // another day. Passing null forgets the items supplied before.
+        messageItems.clear();
+        if (items != null) {
+            messageItems.addAll(items);
+        }
     }
 
     public void setSelectedItem(MessageItem selectedItem) {
@@ -33,8 +46,8 @@
     }
 
     public String getSelectedAlias() {
-        if (selectedItem != null && selectedItem instanceof DayHeaderItem) {
-            DayHeaderItem dayHeaderItem = (DayHeaderItem) this.selectedItem;
+        DayHeaderItem dayHeaderItem = findSelectedDay();
+        if (dayHeaderItem != null) {
             if (StringUtils.isNotEmpty(dayHeaderItem.getDateString())) {
                 // The raw date string is formatted by ChatDateFormatter using this view's context;
                 // an empty or missing string falls through to "".
@@ -43,6 +56,24 @@
         }
 
         return "";
+    }
+
+    private DayHeaderItem findSelectedDay() {
+        if (selectedItem instanceof DayHeaderItem) {
+            return (DayHeaderItem) selectedItem;
+        }
+
+        // Slots are matched by identity, because slots of different days may be equal in content.
+        DayHeaderItem currentDay = null;
+        for (MessageItem item : messageItems) {
+            if (item instanceof DayHeaderItem) {
+                currentDay = (DayHeaderItem) item;
+            } else if (item instanceof TimeSlotItem && item == selectedItem) {
+                return currentDay;
+            }
+        }
+
+        return null;
     }
 
     public String getSelectedTitle() {
